CommonDialog only reads its settings once, when the dialog is first created. Calling setContent, setTitle, setLeftButton, setRightButton or setContentCentered after the dialog has been shown changes nothing on screen. New text is ignored, a button that started hidden stays hidden, and the content alignment stays as it was. The dialog cannot be updated in place, for example to refresh a message or add a cancel button while it is open. Setters called on a dialog that is already showing should update it right away. Setters called before showing should behave exactly as they do now.

Today every setter on CommonDialog only writes a private field and returns `this`. The only place those fields reach the screen is `onCreate`. There the four TextViews are looked up into local variables, and each field is copied into its view once. After that the views are out of reach. The header comment says this openly: setters must run before the first show because later calls do not reach the views. So the limit is built into the class rather than being a bug in one branch. The fix is to keep the views reachable and give each setter a way to push its value through.

The click listeners already work late. The two lambdas read `rightListener` and `leftListener` at click time, not at creation time. A `setRightButton` call after show already swaps the callback, but the label stays stale. That half-working state is awkward. A caller that swaps both text and callback gets the new behaviour under the old label.

I want the view lookup to happen once, in `onCreate`, with the results kept in fields `tvLeft`, `tvRight`, `tvContent` and `tvTitle` instead of locals. Each rule that turns a field into view state goes into a small private helper. `onCreate` calls the helpers, and so does each setter after it stores its field. The helpers do nothing while the view fields are still null, which is the case before `onCreate` has run. So a setter called before show behaves exactly as today: it only stores the value, and `onCreate` applies it later through the same helper. That keeps one copy of each rule instead of one in `onCreate` and a second in the setters.

Another option would be a single "refresh everything" method that each setter calls. It works, but `setContent` would then also rewrite the title and both buttons every time. Per-view helpers keep each setter's effect limited to the view it names. They are also no more code, because left, content and title share one rule and can share one helper, `bindTextOrHide`.

The shared rule needs one change to work late. `onCreate` only ever hid views; it never made them visible, because at creation they start in the layout's state. Once a setter can run after creation, a view hidden earlier for empty text must come back when text arrives. So `bindTextOrHide` sets `View.VISIBLE` alongside the text, and `View.GONE` when the text is empty. At creation this differs from today only if the layout itself ships one of these views hidden. Callers clearly expect `setTitle("提示")` to show a title, so the layout probably keeps all four visible, but that still has to be checked in `base_common_dialog`.

The right button has its own rule: empty text keeps the layout's own label and never hides the button. Today empty text simply skips `setText`. Skipping is not enough once the text can change. A dialog shown with right text "同意" and then given an empty right text would keep saying "同意" rather than return to the layout label. So right after finding `tvRight`, `onCreate` saves its text into `defaultRightText`. The right helper then sets either `rightText` or that saved default. At creation, setting the default back is the same as not touching the view, so first-show behaviour is unchanged.

Content alignment follows the same pattern. The `setGravity` call at the end of `onCreate` moves into `bindContentGravity`, which `setContentCentered` also calls. The comment above it, saying content is centred unless `setContentCentered(false)` was called, stays true and stays where it is.

Take a dialog shown with content "A" and no left button. With the present lines, a later `setContent("B")` leaves "A" on screen, and `setLeftButton("取消", l)` leaves the left button GONE even though `l` is stored. With the new lines, the content view shows "B" at once. The left button gets "取消", becomes visible, and runs `l` after dismissing when tapped.

A second example: `setContentCentered(false)` called after show. Today the content stays `Gravity.CENTER`; with the change it switches to `Gravity.START` immediately. Called before show, both versions give `Gravity.START` at creation.

A dismissed dialog shown again does not re-run `onCreate`, since the window and views already exist. Setters called while it was hidden have already updated the kept views, so the second show reflects them. Today that re-show would present the stale values. Setters now touch views when the dialog exists, so they must be called on the main thread. Every known caller except DialogHelper builds and configures the dialog from activity or fragment code; the header comment will say it.

The public surface stays as it is. All five setters keep their signatures and still return `this`, so chained calls elsewhere in the program still compile. The `setTitle(String)` overload still stores text for the title view and does not set the window title. Its doc comment needs one clause saying an already created dialog updates its title view at once. The header comment's sentence saying late calls do not reach the views becomes false and has to be rewritten.

Two further edge cases. First, the right-button comment in `onCreate` moves with the helper calls; it stays accurate because the helpers keep exactly those rules. Second, `defaultRightText` is captured before any helper runs, so it really is the layout's text and never a caller's.

A test should pin down four things. Setters before show still produce today's layout. Each setter after show updates only its own view. Empty text after non-empty hides left, content and title, and restores the layout label on the right button. Gravity switches both ways on an open dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm-style dialog from values saved by chained setters. Each setter stores a field
- * and returns the dialog, and onCreate copies the fields into the layout when the dialog is
- * created. Setters must therefore run before the dialog is first shown, because later calls do not
- * reach the views.
+ * and returns the dialog. onCreate copies the fields into the layout when the dialog is created,
+ * and a setter called after that also pushes its value straight into the matching view, so an
+ * open dialog can be changed in place. Setters touch views once the dialog exists, so call them
+ * on the main thread.
  */
 package com.alritec.module_base.base_dialog;
 
@@ -27,6 +28,13 @@
     private View.OnClickListener rightListener;
     private boolean contentCentered = true;
 
+    // Views are kept after onCreate so that later setter calls can update them; null before that.
+    private TextView tvLeft;
+    private TextView tvRight;
+    private TextView tvContent;
+    private TextView tvTitle;
+    private CharSequence defaultRightText;
+
     public CommonDialog(Context context) {
         super(context, R.style.common_dialog);
     }
@@ -39,47 +47,32 @@
         // A touch outside the window does not dismiss the dialog.
         this.setCanceledOnTouchOutside(false);
 
-        TextView tv_left = findViewById(R.id.tv_left);
-        TextView tv_right = findViewById(R.id.tv_right);
-        TextView content = findViewById(R.id.tv_content);
-        TextView title = findViewById(R.id.tv_title);
+        tvLeft = findViewById(R.id.tv_left);
+        tvRight = findViewById(R.id.tv_right);
+        tvContent = findViewById(R.id.tv_content);
+        tvTitle = findViewById(R.id.tv_title);
+        // Remember the layout's own right label so an empty right text can fall back to it later.
+        defaultRightText = tvRight.getText();
         
-        content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         
         // An empty right label keeps the layout's own text, and the right button stays visible. An
         // empty left label, content or title hides that view instead.
-        if (!TextUtils.isEmpty(rightText)) {
-            tv_right.setText(rightText);
-        }
-        
-        if (!TextUtils.isEmpty(leftText)) {
-            tv_left.setText(leftText);
-        } else {
-            tv_left.setVisibility(View.GONE);
-        }
-        
-        if (!TextUtils.isEmpty(contentText)) {
-            content.setText(contentText);
-        } else {
-            content.setVisibility(View.GONE);
-        }
-        
-        if (!TextUtils.isEmpty(titleText)) {
-            title.setText(titleText);
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        bindRightText();
+        bindTextOrHide(tvLeft, leftText);
+        bindTextOrHide(tvContent, contentText);
+        bindTextOrHide(tvTitle, titleText);
         
         // The dialog is dismissed before the listener runs, and a null listener just closes it.
         // The left button works the same way.
-        tv_right.setOnClickListener(v -> {
+        tvRight.setOnClickListener(v -> {
             dismiss();
             if (rightListener != null) {
                 rightListener.onClick(v);
             }
         });
         
-        tv_left.setOnClickListener(v -> {
+        tvLeft.setOnClickListener(v -> {
             dismiss();
             if (leftListener != null) {
                 leftListener.onClick(v);
@@ -88,37 +81,72 @@
         
         // Content is centred unless setContentCentered(false) was called, which aligns it to the
         // start side.
-        content.setGravity(contentCentered ? Gravity.CENTER : Gravity.START);
+        bindContentGravity();
     }
 
     public CommonDialog setRightButton(String text, View.OnClickListener listener) {
         rightText = text;
         rightListener = listener;
+        bindRightText();
         return this;
     }
 
     public CommonDialog setLeftButton(String text, View.OnClickListener listener) {
         leftText = text;
         leftListener = listener;
+        bindTextOrHide(tvLeft, leftText);
         return this;
     }
 
     public CommonDialog setContent(String text) {
         contentText = text;
+        bindTextOrHide(tvContent, contentText);
         return this;
     }
 
     public CommonDialog setContentCentered(boolean centered) {
         contentCentered = centered;
+        bindContentGravity();
         return this;
     }
 
     /**
      * This overloads Dialog.setTitle for String arguments and only stores the text for the title
-     * view; the window title is not set.
+     * view, updating that view at once if the dialog is already created; the window title is not
+     * set.
      */
     public CommonDialog setTitle(String text) {
         titleText = text;
+        bindTextOrHide(tvTitle, titleText);
         return this;
     }
+
+    // Shows the right label, falling back to the layout's own text when it is empty. The button
+    // is never hidden. Does nothing before onCreate.
+    private void bindRightText() {
+        if (tvRight == null) {
+            return;
+        }
+        tvRight.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+    }
+
+    // Shows the text and makes the view visible, or hides the view when the text is empty.
+    // Does nothing before onCreate.
+    private void bindTextOrHide(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindContentGravity() {
+        if (tvContent != null) {
+            tvContent.setGravity(contentCentered ? Gravity.CENTER : Gravity.START);
+        }
+    }
 }
